The listing by usage and the search each spell out, separately, how a contact is turned into the JSON the client receives: which contacts are left out, which keys are set and where the photo comes from. The two copies agree today, but only by hand, and the rules behind them are explained in just one. A future change to a key or to the photo order can easily reach one listing and miss the other. We want that description to exist once and serve both, with the JSON and the order of contacts staying exactly as they are.

The file offers two ways to get contacts, fetchAll and search, and they differ in how they ask for them: one calls getContactsByUsage with 0 and 100, the other calls the contact API's search with a start and a page size. After that call the two do the same work. Each walks its collection, skips any contact whose getPrimaryEmail is null, fills a JSONObject with id, name, id_ejs, name_ejs and photoid, and wraps it in a DefaultResourceObject.

I compare the two loops condition by condition and they match. The skip test is the same, the encoders are used on the same keys, and the photo choice runs through the same three steps. So nothing is wrong in the output today. The weakness is that the agreement rests on whoever touches one loop remembering the other. The comments make this worse: the reasons for the two encodings and for the photo precedence stand only in fetchAll, while the loop in search has none, so a reader who starts there has no hint that these rules are deliberate.

The setup around the loops is repeated as well. Both methods fetch the current request only to learn whether it is secure, build the same thumbnail prefix from the contacts server URL, create an empty list, and resolve the same default image path. None of this has to do with how the contacts are found. It all serves the conversion, so it should move together with it and not be left behind as arguments that each method must prepare.

I therefore put the whole conversion in one private method, toResourceObjects, which takes the collection and returns the finished list. fetchAll and search keep what is really theirs, namely the lookup, and end by handing over their collection. The public signatures stay as they are, and the new method is private, so nothing outside the class has to know about it.

A narrower choice would be to share only the body of the loop, one contact at a time. I decide against it because each caller would still need its own null check, its own loop, its own skip test and its own prefix and default path, and the skip test is one of the rules that must not drift. The opposite choice, letting one public method call the other, does not fit either: the two contact calls take different arguments and follow different orders, and merging them would change what comes back.

The null collection needs care. At present both methods create the list first and fill it only when the collection is not null, so a null collection comes out as an empty list. The shared method keeps that by returning its fresh list early. Returning null there would be a mistake, since null is what search gives after an exception, and a client may well treat an empty result and a failed one differently.

The order of the setup inside the shared method matters for the same reason. Today the thumbnail prefix is built whether or not any contacts come back, so a failure there leads to the catch even when the collection is null. I build the prefix before the null check in toResourceObjects, so that case still ends in the catch and does not quietly become an empty list. The default image path, on the other hand, is resolved only for a non-null collection today, and I leave it after the check, still once per call and not once per contact.

One thing does shift: the request and the server URL are now read after the contacts are fetched instead of before. If reading them fails, the contact lookup has already run, but the exception still lands in the same catch of the calling method and is printed there. A fetchAll call that leaves early, in the search branch that the comment in the catch of search mentions, no longer reads them at all. Neither point alters the contents of a successful answer.

The shared method declares throws Exception. Both callers already catch Exception around their whole body, and the calls that move, such as the JSON puts and the static path lookup, may throw checked exceptions depending on the library version. A narrower clause would mean guessing at those signatures, and a second catch inside the method would risk swallowing a failure and returning half a list. With the broad clause the error handling stays where it is now, in one layer.

Take a contact with the email ann@example.com, the name Ann, no photo URL and the ID 42. Under the present lines, either loop gives it a photoid made of the thumbnail prefix followed by 42, so the value ends in fs=thumb&ID=42. Under the new lines, the single loop reaches the same middle branch and yields the same value. If the ID is -1 instead, both the old and the new code fall through to the path resolved for user_2.png. If the contact has a photo URL, that URL wins whatever the ID is.

Now take a collection of three contacts where the second has no primary email. Each old loop passes over it with continue and returns two objects, the first and the third in that order. The shared loop does exactly this, because it iterates the collection as given and appends as it goes. For search this means that a page can still hold fewer entries than the requested page size. That is present behaviour, and I leave it alone, since filling pages up would shift where later pages start.

A test should pin the shared rules through both public methods and not through the private one. It should feed the same contacts to each and check that the resulting objects are equal key by key, covering a photo URL, an ordinary ID, an ID of -1 and a missing email. It should also check that a null collection gives an empty list from both. Probably the static accessors for the current user and the API instance need some stubbing for that, which still has to be checked against the test tools at hand.

@@ -32,10 +32,6 @@
 	
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
 		try {
-			HttpServletRequest request =  IAMUtil.getCurrentRequest();
-			List<ResourceObject> arrayList = new ArrayList<ResourceObject>();
-
-			String photoid = IAMProxy.getContactsServerURL(request.isSecure()) + "/file?fs=thumb&ID=";
 			ContactAPI capi = IAMProxy._getIAMInstance().getContactAPI();
 			User user = IAMUtil.getCurrentUser();
 			
@@ -45,36 +41,7 @@
 			}
 			
 			Collection<UserContact> collection = capi.getContactsByUsage(user.getZUID(), true, 0, 100);
-			// A null collection yields an empty list, not null.
-			if(collection != null){
-				// The default image path is resolved once, before the loop, and shared by every
-				// contact that has no photo.
-				String memberDefaultLogo = StaticContentLoader.getStaticFilePath("/v2/components/images/user_2.png");
-				for(UserContact userContact : collection){
-					if(userContact.getPrimaryEmail() == null){
-						continue;
-					}
-					JSONObject tmpJson = new JSONObject();
-					// The values go in both HTML-encoded and JavaScript-encoded forms, so the
-					// client can use each in its own context. The photoid value is not encoded.
-					tmpJson.put("id", IAMEncoder.encodeHTML(userContact.getPrimaryEmail()));
-					tmpJson.put("name", IAMEncoder.encodeHTML(userContact.getFullName()));
-					tmpJson.put("id_ejs", IAMEncoder.encodeJavaScript(userContact.getPrimaryEmail()));
-					tmpJson.put("name_ejs", IAMEncoder.encodeJavaScript(userContact.getFullName()));
-					// Photo precedence: the contact's own URL first, then a thumbnail on the
-					// contacts server keyed by its Zoho ID, and the default image when that ID is
-					// -1.
-					if(userContact.getPhotoUrl() != null){
-						tmpJson.put("photoid", userContact.getPhotoUrl());
-					} else if(userContact.getZohoID() != -1) {
-						tmpJson.put("photoid", photoid + userContact.getZohoID());
-					} else {
-						tmpJson.put("photoid", memberDefaultLogo);
-					}
-					arrayList.add(new DefaultResourceObject(tmpJson));
-				}
-			}
-			return arrayList;
+			return toResourceObjects(collection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,9 +50,6 @@
 
 	public List<ResourceObject> search(ICRESTUri uri) throws ICRESTException{
 		try {
-			HttpServletRequest request =  IAMUtil.getCurrentRequest();
-			List<ResourceObject> arrayList = new ArrayList<ResourceObject>();
-
 			String q = uri.getSearchValue();
 
 			int page = uri.getPage();
@@ -94,34 +58,12 @@
 			// gives start 0.
 			int start = (page-1)*perPage;
 			User user = IAMUtil.getCurrentUser();
-			String photoid = IAMProxy.getContactsServerURL(request.isSecure()) + "/file?fs=thumb&ID=";
 			ContactAPI capi = IAMProxy._getIAMInstance().getContactAPI();
 			// The raw search value is passed as given, and results are sorted on the
 			// contact_firstname field.
 			Collection<UserContact> uclist  = capi.search(user.getZUID(), q, 0, 
 					"contact_firstname", true, start, perPage);
-			if(uclist != null){
-				String memberDefaultLogo = StaticContentLoader.getStaticFilePath("/v2/components/images/user_2.png");
-				for(UserContact userContact : uclist){
-					if(userContact.getPrimaryEmail() == null){
-						continue;
-					}
-					JSONObject tmpJson = new JSONObject();
-					tmpJson.put("id", IAMEncoder.encodeHTML(userContact.getPrimaryEmail()));
-					tmpJson.put("name", IAMEncoder.encodeHTML(userContact.getFullName()));
-					tmpJson.put("id_ejs", IAMEncoder.encodeJavaScript(userContact.getPrimaryEmail()));
-					tmpJson.put("name_ejs", IAMEncoder.encodeJavaScript(userContact.getFullName()));
-					if(userContact.getPhotoUrl() != null){
-						tmpJson.put("photoid", userContact.getPhotoUrl());
-					} else if(userContact.getZohoID() != -1) {
-						tmpJson.put("photoid", photoid + userContact.getZohoID());
-					} else {
-						tmpJson.put("photoid", memberDefaultLogo);
-					}
-					arrayList.add(new DefaultResourceObject(tmpJson));
-				}
-			}
-			return arrayList;
+			return toResourceObjects(uclist);
 		} catch (Exception e) {
 			// Errors are only printed, so the caller gets null for a failure and cannot tell it
 			// apart from the search branch in fetchAll.
@@ -129,4 +71,40 @@
 		}
 		return null;
 	}
+
+	// Builds the list that both fetchAll and search return, in the order of the given contacts.
+	// A null collection yields an empty list, not null.
+	private List<ResourceObject> toResourceObjects(Collection<UserContact> contacts) throws Exception {
+		HttpServletRequest request = IAMUtil.getCurrentRequest();
+		String photoid = IAMProxy.getContactsServerURL(request.isSecure()) + "/file?fs=thumb&ID=";
+		List<ResourceObject> arrayList = new ArrayList<ResourceObject>();
+		if(contacts == null){
+			return arrayList;
+		}
+		// Resolved once and shared by every contact that has no photo.
+		String memberDefaultLogo = StaticContentLoader.getStaticFilePath("/v2/components/images/user_2.png");
+		for(UserContact userContact : contacts){
+			if(userContact.getPrimaryEmail() == null){
+				continue;
+			}
+			JSONObject tmpJson = new JSONObject();
+			// The values go in both HTML-encoded and JavaScript-encoded forms, so the
+			// client can use each in its own context. The photoid value is not encoded.
+			tmpJson.put("id", IAMEncoder.encodeHTML(userContact.getPrimaryEmail()));
+			tmpJson.put("name", IAMEncoder.encodeHTML(userContact.getFullName()));
+			tmpJson.put("id_ejs", IAMEncoder.encodeJavaScript(userContact.getPrimaryEmail()));
+			tmpJson.put("name_ejs", IAMEncoder.encodeJavaScript(userContact.getFullName()));
+			// Photo precedence: the contact's own URL first, then a thumbnail on the
+			// contacts server keyed by its ID, and the default image when that ID is -1.
+			if(userContact.getPhotoUrl() != null){
+				tmpJson.put("photoid", userContact.getPhotoUrl());
+			} else if(userContact.getZohoID() != -1) {
+				tmpJson.put("photoid", photoid + userContact.getZohoID());
+			} else {
+				tmpJson.put("photoid", memberDefaultLogo);
+			}
+			arrayList.add(new DefaultResourceObject(tmpJson));
+		}
+		return arrayList;
+	}
 }
